The network helper reports almost every problem as a lost connection, which is often wrong. When the server answers with an error status such as 404 or 500, the error page is handed to the search screens as if it were data. When a data request comes back empty, nothing happens and the user is left waiting. When no request type is selected, an empty address is opened and the user is told to check connectivity. A failed request can also leave the connection open. Each of these cases should give the user an accurate message.

Today the class has a single failure signal. Post wraps the whole request in one try block, and any exception turns into a string beginning "Error:". run checks for that prefix and shows one of two connectivity messages to the user. The first failure on an instance says "Please allow internet connectivity", and any later failure on the same instance says "Please check internet settings in your handset". Every other reply is treated as a success and routed by the loc, res, srch and det flags, or by newVersion.

That model leaves several holes. Post never looks at the HTTP status. If the server answers 404 or 500, Connector.open succeeds and openInputStream returns the error body, and Post returns that body as ordinary text. Suppose srch is set and the server sends a 404 with a small HTML page. That HTML goes to parent.searchComplete, which probably tries to parse it as search results. The user then gets either a broken screen or a parse failure far away from the real cause. After the change, Post reads the status before it touches the body. Any status other than HttpConnection.HTTP_OK comes back as "Error: HTTP " followed by the code and the server's reason phrase, so the same reply becomes something like "Error: HTTP 404 Not Found".

Once that text exists, run has to treat it differently from a dead connection. In that case the server was reached and it refused the request, so telling the user to enable internet access or check handset settings is misleading. A response that starts with "Error: HTTP " therefore gets its own message, saying the server could not handle the request and the user should try later. This test has to come before the generic "Error:" test, because the generic prefix also matches it. It also must not flip msgShifter, because that flag only makes sense as a counter of connectivity failures on this instance.

The second hole is the case where no request type is chosen. When none of the four flags is set and newVersion is false, name stays as the empty string and Connector.open is called with it. That throws, and the user sees the connectivity message. But nothing about connectivity went wrong. The caller simply asked for nothing. I want Post to return an error for this case before it opens anything. I test !parent.newVersion directly rather than comparing name with the empty literal, because the condition that matters is the flag, not the string. run then maps this error to a message saying the application did not say what to request. That message is honest and tells the user nothing useful to do, which is correct, because it is a program fault and not a user fault.

The third hole is the blank reply. The existing comment in run says it plainly: a blank response skips all four flag branches and only reaches the update branch. With newVersion false, nothing is called and the screen stays where it is. For a location, restaurant, search or details request, that means the user presses a button and the screen never changes. I add a branch at the head of the success chain. If any of the four flags is set and the trimmed response is empty, parent.Error is called with "Server returned no data. Please try again later." and the detail text "Error: empty response". This keeps the shape of the existing Error(message, detail) calls, where the detail always begins with "Error:".

When no flag is set, the blank case still falls through to the newVersion branch exactly as before. checkUpdateComplete keeps receiving whatever the version check returns, including an empty string, so the update path does not change. The comment that describes the blank-response behaviour becomes false and has to be rewritten, and the same goes for the class header, which says the version-check address is used whenever no flag is set.

For a loc request with an empty body, the old code shows nothing at all. The new code calls parent.Error("Server returned no data. Please try again later.", "Error: empty response"). If the body is not blank, the chain behaves as before: the existing !response.trim().equals("") guards on the four flag branches stay, so location still beats restaurant and so on.

The last gap is cleanup. r.close() and c.close() only run on the success path. If openInputStream or read throws, the catch returns the error text and the HttpConnection is never closed. On handsets with a small connection pool, that probably makes later requests fail too, and the user would see the second connectivity message for a fault caused by a leaked connection. I move the reader into a local declared next to c and close both in a finally block. Each close sits in its own try with an empty catch, so a failure while closing cannot replace the real result or error text. The early returns for the status check and the missing request type also pass through that finally. With no request type, c is still null at that point, so the null checks are needed.

I thought about throwing typed exceptions out of Post and catching them in run, since that would make the categories explicit. But Post is public and returns String, and the class contract, written in the header, is that failures arrive as text starting with "Error:". Any caller that uses Post directly keeps that contract if I only add more specific prefixes. Another option was to fold the status code into the existing connectivity message. I rejected that because it would still tell users to check their settings when the server is the one failing.

getResponseCode must be called after setRequestProperty. Reading the status moves the connection out of the setup state, and headers cannot be set after that. That is why the status check goes directly after the User-Agent line and before getLength and the body read. getResponseCode can itself throw IOException when the network is really down. That exception still falls into the existing catch and produces the old connectivity message, which is correct for that case.

Tests should pin down a few cases. A 500 reply with a body must reach parent.Error with the server message and detail "Error: HTTP 500 ..." and must never call searchComplete. An empty 200 reply while det is set must call Error with "Error: empty response". With all flags false and newVersion false, the result must be the no-request-type error, and no connection should be opened. An empty reply with only newVersion set must still call checkUpdateComplete(""). A real transport failure must still show the first connectivity message and then the second one on a repeat. Finally, after a read failure the connection must be closed.

@@ -2,8 +2,12 @@
  * Runs one HTTP request on its own thread and hands the response text back to the MIDlet. run
  * calls Post and then picks a single callback on parent from root's flags loc, res, srch and det,
  * tested in that order, or from newVersion. Post uses this.url when any of those four flags is
- * set, and the version-check address otherwise. Failures never reach run as exceptions: Post
- * returns them as text beginning "Error:", and run forwards that text to parent.Error.
+ * set, and the version-check address when only newVersion is set. Failures never reach run as
+ * exceptions: Post returns them as text beginning "Error:", and run forwards that text to
+ * parent.Error. A non-200 status comes back as "Error: HTTP " plus the code and message, and a
+ * request with no flag and no newVersion comes back as an error without opening a connection.
+ * run picks the user message by kind: server refusal, missing request type, empty data reply,
+ * or a connectivity failure.
  */
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -34,8 +38,15 @@
 		String response = Post(this.data);
 		System.out.println(response);
 		// This prefix is the only failure signal, because Post catches every exception and returns
-		// "Error: " plus the exception text.
-		if (response.startsWith("Error:")) {
+		// "Error: " plus the exception text, or a more specific "Error: ..." text of its own.
+		if (response.startsWith("Error: HTTP ")) {
+			// The server was reached but refused the request, so connectivity advice would mislead.
+			parent.Error("Server was unable to handle the request. Please try again later.",response);
+		}
+		else if (response.startsWith("Error: no request type")) {
+			parent.Error("Application did not specify what to request from the server.",response);
+		}
+		else if (response.startsWith("Error:")) {
 			// msgShifter belongs to this instance, so only a repeated failure on the same
 			// communicator shows the second wording.
 			if (!msgShifter) {
@@ -50,9 +61,13 @@
 		}
 		else {
            // If two flags are set, the first match wins, so location beats restaurant. A blank
-           // response skips all four and only reaches the update branch; with newVersion false
-           // nothing is called and the current screen stays.
-           if (!response.trim().equals("") && parent.loc) {
+           // response to any of the four data requests is reported as an error instead of leaving
+           // the screen waiting; with no data flag set it still reaches the update branch.
+           boolean expectsData = parent.loc || parent.res || parent.srch || parent.det;
+           if (response.trim().equals("") && expectsData) {
+        	   parent.Error("Server returned no data. Please try again later.","Error: empty response");
+           }
+           else if (!response.trim().equals("") && parent.loc) {
         	   System.out.println("location.....");
         	   
         		parent.searchlocationComplete(response);
@@ -82,13 +97,14 @@
 	
 	public String Post(String data) {
 		HttpConnection c = null;
+		Reader r = null;
 		StringBuffer sb = new StringBuffer();
 		try {
 			
 			
 			// A search flag means a data request, which uses the URL passed to the constructor.
 			// With no flag set, the update-check address is used only while newVersion is true;
-			// otherwise name stays empty and the open fails into the catch.
+			// otherwise there is nothing to request and an error is returned before any open.
 			if(parent.loc || parent.srch || parent.det ||parent.res)
 			{
 				System.out.println("Working....     " +url);
@@ -107,12 +123,24 @@
 				  name ="http://app-host.example/dev/foody/VersionCheck.php";
 				  
 				}
+				if(!parent.newVersion)
+				{
+				  // No flag and no update check: report it rather than opening an empty address.
+				  return "Error: no request type was selected";
+				}
 			System.out.println("PPPPPPPP c  "+ name );
 				c = (HttpConnection) Connector.open(name);
 				c.setRequestMethod(HttpConnection.POST);  
 			}
 			
 			c.setRequestProperty("User-Agent","Profile/MIDP-2.0 Confirguration/CLDC-1.1");
+			
+			// A non-200 reply carries an error page, not the data the screens expect, so it is
+			// returned as an error and its body is never read.
+			int status = c.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
+				return "Error: HTTP " + status + " " + c.getResponseMessage();
+			}
 			
 			
 		
@@ -121,7 +149,7 @@
              len = c.getLength();
 		
 			 // The body is decoded as UTF-8 and appended one char at a time until read returns -1.
-			 Reader r = new InputStreamReader(c.openInputStream(),"UTF-8");
+			 r = new InputStreamReader(c.openInputStream(),"UTF-8");
 			
 
 			
@@ -129,15 +157,26 @@
 				sb.append((char) ch);
 			
 			}
-			r.close();
-			c.close();
-			
 			return sb.toString();
 		}
 		catch (Exception e) {
 			System.out.println("MMMMMMM      "+ e);
 			return "Error: " + e;
 		}
+		finally {
+			// Close on every path, so a failed request does not leave the connection open; a
+			// failure while closing must not replace the result or error already returned.
+			try {
+				if (r != null) r.close();
+			}
+			catch (Exception e) {
+			}
+			try {
+				if (c != null) c.close();
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 
 
